The confirm-order screen asks for order prices in two places, and the two copies have drifted apart in small ways. The first load and the repricing after an address is picked each build their own request and parse the reply the same way. They even read the order_direct extra into two different fields. So any change to how an order is priced has to be made twice and kept in step by hand. I want one pricing path shared by both moments, with one field for the order being confirmed. What users see must stay exactly the same: the same request values, the product list filled only from the first load, and the price texts refreshed on every reply.

Today the screen prices the order in two separate blocks. initData reads the order_direct extra into orderDirect and creates mallService. It then calls getShopcartPrepareOrder with an empty receiver id, "express" and an empty fourth argument. Its listener parses the reply into OrderProductsBean, stores the products in beanList, sets a new MainAdapter on lvProductList and calls setPriceTextValue. getOrderInfo runs after an address is chosen. It repeats the same try/catch, the same listener and the same Gson parse with the same arguments, except that it sends order_direct instead of orderDirect and addressId instead of "". It also only calls setPriceTextValue.

The cause of the duplication is plain: one behaviour, "price this order for this receiver", has been written out twice. The only real difference between the copies is whether the reply also fills the product list. A second, smaller copy sits in the fields. orderDirect and order_direct hold the same extra and are read in two lifecycle methods. Which one a request uses depends only on which block it is written in. buyNowSubmit already uses order_direct, so that is the field worth keeping.

I will fold both requests into one private method. It takes the receiver id and a flag that says whether the reply also builds the product list. The flag carries the one real difference between the callers, so each caller stays a single line. getOrderInfo passes addressId and false. initData passes "" and true. The flag is final so the anonymous listener can read it.

The code suggests another way: let the shared method decide by itself, building the list whenever beanList is still null. I am not taking that, because it changes behaviour in a timing case. If the user picks an address before the first reply arrives, the repricing reply could come back first. It would then build the list, and the first reply would no longer replace it. Today the first reply always sets the adapter and repricing never touches it. An explicit flag keeps that exactly, whatever order the replies arrive in. It also avoids hanging the decision on a null check of a field that a null products array would leave null anyway.

For the field, I drop orderDirect and have initData read the extra into order_direct. I also move the only other read of that extra out of initView, so the field is set in exactly one place. That place is right before mallService is created. Both getOrderInfo and buyNowSubmit already depend on mallService, which only initData creates, so they can only run after initData. That means order_direct is set by then, whichever of initView and initData runs first in the base class. orderFrom stays in initView as it is. The comment there says initData reads the extra into orderDirect, and that becomes false, so I rewrite it to say where order_direct is now read.

Here is a concrete case. Say the order_direct extra is "42" and the picker returns an address whose id is "7". Today the first load sends ("42", "", "express", ""), fills the list and shows the prices. Picking the address sends ("42", "7", "express", "") and refreshes only the price texts. After the change, the first load goes through the shared method with "" and true and sends ("42", "", "express", ""). It fills beanList, sets the adapter and calls setPriceTextValue in the same order as before. The address pick goes through it with "7" and false and sends ("42", "7", "express", ""). The flag skips the list block, and only the prices refresh.

Now the edge cases. If the extra is missing, both fields were null before, and order_direct is still null now. Requests get the same null they got before. A JSONException thrown while building the request is still caught and printed in the one shared try/catch. A JSONException thrown from successHandle still propagates out of the listener exactly as before, because the listener body is moved, not changed. A null products list still reaches MainAdapter on the first load just as it does now. No new guard is added, since that is not what this change is about.

Some things stay as they are. The request arguments, the parse into OrderProductsBean and the point at which setPriceTextValue runs do not change. The comment on beanList, which says later repricing does not replace it, also stays true. The comments in getOrderInfo and initData that describe the two calls move along with them, and I reword them to match the one-line calls. The first-load comment notes that its reply also fills the product list.

A test for this should pin down a few things. The first pricing request must carry an empty receiver id and the order_direct extra. It must set an adapter whose count equals the number of products in the reply. A later repricing with a known addressId must send that id. It must update tvEms, tvTotalPrice and tvNeedPay, and it must leave the adapter and beanList identical to those from the first reply. A second case should deliver the repricing reply before the first reply. The list must still come from the first reply.

Nothing outside this class needs to change. The callers only start the activity with an intent, presumably carrying the order_direct extra, and every field and method touched here is private or package-private within the activity.

@@ -54,7 +54,6 @@
      */
     String addressId;
     private OrderProductsBean.ProductsBean orderPreBean;
-    private String orderDirect;
     /**
      * Request code passed to startActivityForResult for the address picker and matched again in
      * onActivityResult.
@@ -163,10 +162,9 @@
         // pay_money.
         selectTag(0);
         hvHead.setTitle("确认订单");
-        // order_direct, used by getOrderInfo and buyNowSubmit, is read with or without an
-        // orderFrom extra; initData reads the same extra into orderDirect.
+        // order_direct, used by the pricing calls and buyNowSubmit, is read in initData, right
+        // before mallService is created; only orderFrom is read here.
         orderFrom = getIntentValue("orderFrom");
-        order_direct = getIntentValue("order_direct");
     }
 
     /**
@@ -210,6 +208,31 @@
         tvNeedPay.setText(Tools.saveNum(order.getTotal_price()));
     }
 
+    /**
+     * Asks MallService to price the order_direct order for receiverId in express mode and always
+     * refreshes the price texts from the response. Only when fillProductList is set does the
+     * response also become beanList and the product list's adapter.
+     */
+    private void requestOrderPrices(String receiverId, final boolean fillProductList) {
+        try {
+            mallService.getShopcartPrepareOrder(order_direct, receiverId, "express", "", new CommonResultListener<String>(this) {
+                @Override
+                public void successHandle(String result) throws JSONException {
+                    Gson gson = new Gson();
+                    OrderProductsBean bean = gson.fromJson(result, OrderProductsBean.class);
+                    if (fillProductList) {
+                        beanList = bean.getProducts();
+                        MainAdapter adapter = new MainAdapter(ConfirmOrderActivity.this, beanList);
+                        lvProductList.setAdapter(adapter);
+                    }
+                    setPriceTextValue(bean);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick({R.id.rl_home, R.id.rl_shopper, R.id.rl_change_address, R.id.btn_confirm_pay})
     public void onConfirmOrderClick(View view) {
         // Only the address row and the pay button have cases. The picker is opened with canSelect
@@ -247,19 +270,7 @@
     private void getOrderInfo() {
         // Prices the order again for the chosen address. The response refreshes the price texts
         // (with its shipping fee), while the product list keeps the rows from the first load.
-        String receiverId = addressId;
-        try {
-            mallService.getShopcartPrepareOrder(order_direct, receiverId, "express", "", new CommonResultListener<String>(this) {
-                @Override
-                public void successHandle(String result) throws JSONException {
-                    Gson gson = new Gson();
-                    OrderProductsBean bean = gson.fromJson(result, OrderProductsBean.class);
-                    setPriceTextValue(bean);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestOrderPrices(addressId, false);
     }
 
     private void addressSelectChange(Intent data) {
@@ -286,26 +297,11 @@
 
     @Override
     protected void initData() {
-        orderDirect = getIntentValue("order_direct");
+        order_direct = getIntentValue("order_direct");
         mallService = new MallService(this);
-        try {
-            // The first pricing call passes an empty receiver id, so prices come back before any
-            // address is chosen.
-            mallService.getShopcartPrepareOrder(orderDirect, "", "express", "", new CommonResultListener<String>(this) {
-                @Override
-                public void successHandle(String result) throws JSONException {
-                    Gson gson = new Gson();
-                    OrderProductsBean bean = gson.fromJson(result, OrderProductsBean.class);
-                    // The product list is built only from this first response.
-                    beanList = bean.getProducts();
-                    MainAdapter adapter = new MainAdapter(ConfirmOrderActivity.this, beanList);
-                    lvProductList.setAdapter(adapter);
-                    setPriceTextValue(bean);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The first pricing call passes an empty receiver id, so prices come back before any
+        // address is chosen. The product list is built only from this first response.
+        requestOrderPrices("", true);
     }
 
     private void orderConfirm() {
